The proxy only knows whether the service is connected, not whether a bind request is still in force. unbindService therefore ignores a pending request and leaves stale state, so the next waitForService returns at once for a connection that is gone. release forgets the connection without unbinding. A refused bind is still waited on for several seconds.

Both unbindService and release should end any outstanding request, connected or not, and clear the state. They should also stop a wait running on another thread. A refused bind should not be waited on. This prevents leaked bindings and pointless blocking.

The class keeps two pieces of state, appService and connected, and isServiceBound combines them. Both describe the connection. Neither records that context.bindService was called and that the platform is therefore holding a binding for us. Those are different facts, because a binding exists from the moment the request is accepted, and it continues to exist until context.unbindService is called.

unbindService shows the first consequence. It tests isServiceBound, logs "service not bind!" and returns if the connection is not up. If waitForService times out while the service is still starting, the request has been made with BIND_AUTO_CREATE but connected is false. unbindService then refuses to do anything, and the service may come up later and stay bound with nobody wanting it. The same happens after onServiceDisconnected, which clears the two fields although the platform keeps the binding.

The second consequence is the reverse case. When the connection is up, unbindService calls context.unbindService and deliberately leaves the fields alone. The platform calls onServiceDisconnected when a service is lost, not when the client unbinds, so nothing clears the fields afterwards. Suppose connected is true and appService is set, and a caller runs unbindService followed by waitForService. Under the present lines isServiceBound is still true, so waitForService returns immediately without binding, although the binding has ended.

release has the opposite fault. It sets connected to false and appService to null but never unbinds. A later unbindService sees isServiceBound as false and only logs the warning, so the binding is leaked. A later waitForService does bind again, but with the same ServiceConnection. The platform does not repeat onServiceConnected for a binder it has already delivered to that connection object, so the wait probably runs through all three rounds. With the timeout (i + 1) * 1500L, that is 1500, 3000 and 4500 ms, or 9000 ms in total, for a service that is running all along. That platform behaviour is worth confirming on a device.

The last gap is in bindService. Context.bindService returns a Boolean, and the present code discards it and returns true unless an exception is thrown. If the service is not installed, the platform answers false, yet waitForService still goes into lock.wait and can spend the same 9000 ms on a callback that cannot come. The loop already has an else branch that logs "waitIfServiceNotConnected bind fail" and skips the wait, so it only needs an honest answer.

All of this comes from the missing fact, so I add it as a field, bindRequested. It becomes true when context.bindService returns true, and false when the request is withdrawn. onServiceDisconnected does not touch it, because the request is still in force at that point. unbindService and release then both ask whether there is a request to end, rather than whether there is a connection.

Ending the request needs the same steps in every place, so I put them in one private function, withdrawBindRequest. It clears bindRequested, connected and appService, calls context.unbindService, logs any exception with the existing "unBindAppService exception:" text, and finally calls notifyAll. The fields are cleared before the platform call, so an exception from unbindService cannot leave the proxy believing it is still connected.

A smaller change would be to clear the two fields in unbindService and to call unbindService from release. That would fix the stale state after an unbind, but a request that is still pending would remain invisible to both methods. I also considered a state enum with idle, binding and connected values. It would need a further value for a lost connection with the request still in force, and isServiceBound already answers the connection question well, so one extra Boolean is clearer.

Withdrawing a request affects a thread that is inside waitForService. Today, if release runs during a wait, the pending bind can still complete and wake the waiter. Once release unbinds, that callback no longer arrives, so without further care the waiter would sit out its timeout and then bind again in the next round, undoing the release. This is why withdrawBindRequest wakes the waiter, and why the loop checks bindRequested after waiting and returns if it is false. After an ordinary timeout or an interruption, bindRequested is still true, so the loop moves on to its next round as before.

Locking has to tighten with this. The present release and onServiceDisconnected write the fields without holding lock, and onServiceConnected assigns appService before taking it. With three fields that must agree, every write should happen under the monitor. The new waiter check depends on it too: lock.wait gives up the monitor, so release can enter, withdraw the request and notify, and the waiter then reads a consistent state when it gets the monitor back. The cost is that release can now block briefly while another thread is inside a bind call.

The callback order also deserves attention. A bind call made while lock is held cannot be overtaken by onServiceConnected, because the callback needs the same monitor, so bindRequested is already true when the callback proceeds. The other race is a callback that has begun on the main thread just as another thread calls release. It obtains the monitor after the withdrawal, finds bindRequested false, and is ignored instead of bringing back a dead connection. A new request slipping in between those two would still accept the old binder, but that window is very narrow and I accept it.

When the platform refuses a bind, the connection object should still be unbound, as the platform documentation advises, so that branch goes through withdrawBindRequest as well and returns false. For a missing service, the present lines give three requests and up to 9000 ms of waiting. The new lines give three refused requests in quick succession and no wait at all. The exception branch keeps its message and its result.

For callers, the order of the two methods stops mattering. If unbindService runs first, release finds no request and only logs. If release runs first, it unbinds, and unbindService logs "service not bind!" as it does today. Calling unbindService twice also becomes quiet: at present the second call reaches context.unbindService again, which the platform rejects with an exception that is caught and logged, whereas now it takes the warning path.

Tests need a substitute Context that records bind and unbind calls and lets the test deliver callbacks. They should pin down that unbindService during a pending request unbinds exactly once, that waitForService after a connected unbindService makes a new request, and that release unbinds a connected service and a disconnected one. They should also check that a bind returning false leads to three attempts without a timed wait, and that release from a second thread ends a wait without another bind request. Finally, a callback delivered after release must leave the proxy unconnected, so that the next waitForService binds again.

@@ -1,9 +1,10 @@
 /*
  * Binds to a remote AppService and lets callers block until the connection is up. waitForService
  * calls bindService up to three times while holding lock, and waits on lock after each request.
- * ServiceConnectionImpl stores the binder interface and wakes the waiter with notifyAll. release
- * and onServiceDisconnected drop that state. On the target OS version or on AOSP, waitForService
- * and unbindService do nothing.
+ * ServiceConnectionImpl stores the binder interface and wakes the waiter with notifyAll.
+ * onServiceDisconnected drops that state but keeps the bind request in force. unbindService and
+ * release withdraw the request, which also ends a wait in progress. On the target OS version or on
+ * AOSP, waitForService and unbindService do nothing.
  */
 package com.oplus.backuprestore.compat.appservice
 
@@ -33,6 +34,12 @@
 
     private var connected = false
 
+    /**
+     * True from the moment the system accepts a bind request until the request is withdrawn,
+     * whether or not the service is connected. Guarded by lock, like appService and connected.
+     */
+    private var bindRequested = false
+
     private val connection = ServiceConnectionImpl()
 
     /**
@@ -48,19 +55,12 @@
         if (OSVersionCompat.getInstance().isAtLeastTarget() || DeviceUtilCompat.isAosp) {
             // ignore case
         } else {
-            if (!isServiceBound) {
-                Logger.w(TAG, "service not bind!")
-                return
-            } else {
-                try {
-                    // Connection state is left as it is here; only release or
-                    // onServiceDisconnected clear it.
-                    context.unbindService(connection)
-                    return
-                } catch (exception: Exception) {
-                    Logger.error(TAG, "unBindAppService exception:$exception")
+            synchronized(lock) {
+                if (!bindRequested) {
+                    Logger.w(TAG, "service not bind!")
                     return
                 }
+                withdrawBindRequest()
             }
         }
     }
@@ -85,6 +85,11 @@
                         } catch (exception: InterruptedException) {
                             Logger.info(TAG, "waitIfServiceNotConnected exception:$exception")
                         }
+                        // The request was withdrawn while this thread waited, and binding again
+                        // would undo that.
+                        if (!bindRequested) {
+                            return
+                        }
                     } else {
                         Logger.info(TAG, "waitIfServiceNotConnected bind fail")
                     }
@@ -96,14 +101,34 @@
 
     override fun release() {
         Logger.info(TAG, "release")
-        // No unbind happens here, and the next waitForService binds again.
-        connected = false
-        appService = null
+        synchronized(lock) {
+            // Unbinding here lets the next waitForService start from a fresh request.
+            if (bindRequested) {
+                withdrawBindRequest()
+            }
+        }
     }
 
     /**
-     * Binds the remote service.
-     * @return true once the bind request is made, which does not mean the service is connected yet
+     * Clears the connection state, unbinds from the system and wakes any waiter so that it can
+     * stop. The caller must hold lock.
+     */
+    private fun withdrawBindRequest() {
+        bindRequested = false
+        connected = false
+        appService = null
+        try {
+            context.unbindService(connection)
+        } catch (exception: Exception) {
+            Logger.error(TAG, "unBindAppService exception:$exception")
+        }
+        (lock as Object).notifyAll()
+    }
+
+    /**
+     * Binds the remote service. The caller must hold lock.
+     * @return true once the system accepts the bind request, which does not mean the service is
+     * connected yet
      */
     private fun bindService(): Boolean {
         if (isServiceBound) {
@@ -115,8 +140,14 @@
                 "com.ixlalor.backuprestore.remoteservice.AidlService"
             )
             try {
-                context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-                return true
+                if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    bindRequested = true
+                    return true
+                }
+                // The connection has to be unbound even when the system refuses the request.
+                Logger.error(TAG, "bindRemoteService refused")
+                withdrawBindRequest()
+                return false
             } catch (e: Exception) {
                 Logger.error(TAG, "bindRemoteService exception:" + e)
                 connected = false
@@ -128,11 +159,15 @@
 
     private inner class ServiceConnectionImpl : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
-            // appService is assigned before connected is set under lock, so a waiter woken by
-            // notifyAll sees both.
-            appService = AppService.Stub.asInterface(iBinder)
-            Logger.d(TAG, "onServiceConnected:" + componentName + ", appService:" + appService)
             synchronized(lock) {
+                // A callback that has already started can lose the race with a withdrawal.
+                if (!bindRequested) {
+                    Logger.d(TAG, "onServiceConnected ignored:" + componentName)
+                    return
+                }
+                // Both fields are set under lock, so a waiter woken by notifyAll sees both.
+                appService = AppService.Stub.asInterface(iBinder)
+                Logger.d(TAG, "onServiceConnected:" + componentName + ", appService:" + appService)
                 connected = true
                 (lock as Object).notifyAll()
             }
@@ -140,10 +175,12 @@
 
         override fun onServiceDisconnected(componentName: ComponentName?) {
             // No notify happens here; the next waitForService sees isServiceBound false and binds
-            // again.
+            // again. bindRequested stays true because the system keeps the binding.
             Logger.d(TAG, "onServiceDisconnected:" + componentName)
-            connected = false
-            appService = null
+            synchronized(lock) {
+                connected = false
+                appService = null
+            }
         }
     }
 
